Callers that open the web payment page only get mweb_url as the server sent it, so each must attach its own return address by hand. PayCommonDataBean should supply that address with a caller-chosen redirect_url query parameter, correctly encoded, so users come back after paying.

PayCommonDataBean holds mweb_url as a plain string and offers nothing that builds on it. A screen that wants the user to return to a particular place after paying has to join a redirect_url parameter to that string itself. That is easy to get wrong: the separator depends on whether a query already exists, and the return address usually contains characters that have to be escaped. The parameter name redirect_url is probably what the payment page expects, but this still has to be checked against the provider's documentation.

I want a method on the bean that takes the return address and gives back the finished string. Plain concatenation would be shorter, but Uri from the platform already handles the separator, the escaping and a trailing fragment. I prefer a method to a new stored property, because the value is derived and belongs neither in the JSON nor in the Parcel. The order in writeToParcel, which ends with version, therefore stays as it is. RetrofitHelper receives this bean inside a server response, so the JSON shape should not move either.

Take mweb_url as /checkout?prepay_id=a1 and a return address of /done?id=7&from=app. Today a caller reads only /checkout?prepay_id=a1, and naive joining would turn from=app into a separate parameter of the payment page. The new method returns /checkout?prepay_id=a1&redirect_url=%2Fdone%3Fid%3D7%26from%3Dapp, so the whole return address stays one value.

When mweb_url is null or empty, there is no page to open, so the method returns null instead of a string that consists only of a query. If the server has already supplied redirect_url, I return mweb_url untouched, because a second parameter of the same name would be ambiguous. Tests should pin down both of those cases, the example above, and an mweb_url without any query, where the separator must be a question mark. They need a real Uri implementation, so they have to run on a device or an equivalent environment.

@@ -6,6 +6,7 @@
  */
 package com.zaltarix.data.bean.pay
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,6 +73,26 @@
                 dest.writeString(version)
         }
 
+        /**
+         * Returns mweb_url with redirectUrl added as its redirect_url query parameter, which tells
+         * the web payment page where to send the user afterwards. Returns null when mweb_url is
+         * missing or empty, and mweb_url unchanged when it already has a redirect_url.
+         */
+        fun mwebUrlWithRedirect(redirectUrl: String): String? {
+                val url = mweb_url
+                if (url == null || url.isEmpty()) {
+                        return null
+                }
+                val uri = Uri.parse(url)
+                if (uri.getQueryParameter("redirect_url") != null) {
+                        return url
+                }
+                return uri.buildUpon()
+                        .appendQueryParameter("redirect_url", redirectUrl)
+                        .build()
+                        .toString()
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
